The process tracker only works on one record at a time, or on the whole live map. There is no way to ask about a single server: which servers currently have tracked processes, what a given server has, how many that is, or to drop all of them together. A caller has to walk the live map under its lock and take the keys apart by hand, which is easy to get wrong because server names may contain dots. Please offer these per-server operations on the tracker itself. Existing methods must behave as they do now.

The tracker files each record under a key built by getKey, which joins the server name and the process number with a dot. Both parts matter to callers, yet the public operations accept only a full pair or a full key. getProcessInfo needs a process number, and the two-argument removeMQMFTProcessInfo simply builds one key and passes it on. Nothing takes a server name alone.

The only route to a per-server answer today is getMQMFTProcessInfos, which returns the live map itself. Its comment tells the caller to iterate while holding the map's lock. So anyone who wants the processes of one server has to know about the locking rule, know the key format, write the loop and get the comparison right. Each of those is this class's own knowledge, and it belongs here.

The comparison is the part most likely to go wrong. The natural shortcut is to test whether a key starts with the server name and a dot. The comment on the splitting helper shows why that fails: server names may contain dots, and srv.a.42 means server srv.a with process 42. A prefix test for srv would accept that key too. With a listing the result is a misleading report; with a bulk removal it would throw away another server's records.

I therefore put the test in one private helper, isKeyForServer, which takes the server part through getServerName and compares it as a whole. Every new operation that filters by server goes through it, so listing, counting and removing cannot disagree about which records belong to whom. It also follows the existing rule of splitting at the last dot, instead of introducing a second reading of the key.

Take a map holding srv.7, srv.8 and srv.a.42. Today the tracker can fetch or remove any one of these if the caller knows the process number, and otherwise hands over all three in the live map. With the new methods, getServerProcessInfos for srv returns the entries srv.7 and srv.8, getServerProcessCount for srv gives 2, and for srv.a it gives 1. getTrackedServerNames returns srv and srv.a. removeServerProcessInfos for srv returns 2 and leaves srv.a.42 in place. Asking for a server called other yields an empty map, a count of 0 and a removal result of 0.

For the listing I return a copy and not a filtered view of the live map. A view would carry the locking obligation over to the caller, which is exactly the awkwardness I want to remove. The copy is built inside the lock and can then be walked freely. I key it by the same full keys as the main map, so a caller can still pass a key to getProcessNumber or to the removal by id. A LinkedHashMap keeps the order in which the main map hands out its entries. The elements are the same objects the tracker holds, so changes to an element show on both sides, and I say so in the method comment.

For the removal I considered an iterator over the live map with its own remove call. The map is a BoundedMap from the shared library, and it probably keeps some housekeeping around its size. I would rather go through its ordinary remove method, which the single removal already relies on, than assume that its iterators do the same. So the method takes the copy first and then removes each of its keys. That also avoids changing the map while it is being iterated.

Both steps of the removal sit inside one synchronized block. The listing takes the same lock again, which is harmless because Java monitors are reentrant. Without the outer block, another thread could add a record for that server between the copy and the removals, or replace one that is about to be dropped. Holding the lock throughout means that the returned number is what was really removed, provided that other users of the live map respect the lock as its comment asks.

The count could be the size of the listing, but a caller that only reports numbers has no use for a copied map, so it walks the keys and increments a counter. Keeping running totals per server would be quicker to read, but I do not want them. The map is bounded and probably drops entries by itself when it is full, and callers can also change the live map directly, so such totals could drift. A scan always reflects what is in the map at that moment. These calls look like reporting and cleanup work, so a pass over the map should be acceptable; how often they run still has to be checked once there are callers.

The server names come back as a TreeSet, so a report lists them in a stable, sorted order. The set is independent of the map as well, and a server is missing from any set fetched after its last record is gone. A null server name passed to the per-server methods matches nothing, because the comparison starts from the server part of the key, which is never null.

Nothing that exists today changes its result. getMQMFTProcessInfos still returns the live map, getMQMFTMaxProcessInfos still returns the stored maximum and is not touched by a bulk removal, and the new names are distinct from the old ones. That last point is deliberate: another removeMQMFTProcessInfo variant taking one string would collide with the one that takes an id. The class comment gets a sentence about the per-server operations, and LinkedHashMap, Set and TreeSet need importing.

A test should pin down the srv and srv.a pair first, for listing, counting and removal, since that is where a careless later simplification would do damage. It should also check that the listing is a copy, by removing an entry from it and confirming that the tracker still finds the record. Further cases worth having are an unknown server, a second removal of the same server returning 0, and the names set losing a server once its records have been removed.

@@ -2,14 +2,18 @@
  * Keeps a shared, size-bounded registry of transfer-process records, keyed by server name and
  * process number joined with a dot. Records are added, looked up (optionally created on a miss)
  * and removed, each while holding a lock on the map itself, and the static key helpers split a key
- * back into its two parts. A high-water mark of the map size is kept for reporting.
+ * back into its two parts. A high-water mark of the map size is kept for reporting. The records of
+ * one server can also be listed, counted and removed together, without knowing process numbers.
  */
 package com.obbenor.scc.agent.services.node.mqmft;
 
 import com.obbenor.component.common.BoundedMap;
 import com.obbenor.component.common.logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MQMFTProcessTracker
 {
@@ -53,6 +57,27 @@
         return getMQMFTProcessInfo(getKey(serverName, processNumber), okayToCreate);
     }
 
+    /**
+     * Returns the entries of one server, keyed like the full map; empty if the server has none.
+     * The result is a copy, so it can be iterated without holding the map's lock, but the elements
+     * in it are the tracked ones.
+     */
+    public Map<String, MQMFTProcessTrackerElement> getServerProcessInfos(String serverName)
+    {
+        Map<String, MQMFTProcessTrackerElement> serverProcesses = new LinkedHashMap<String, MQMFTProcessTrackerElement>();
+
+        synchronized (mqmftProcessMap)
+        {
+            for (Map.Entry<String, MQMFTProcessTrackerElement> entry : mqmftProcessMap.entrySet())
+            {
+                if (isKeyForServer(entry.getKey(), serverName)) {
+                    serverProcesses.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return serverProcesses;
+    }
+
     public static String getKey(String serverName, String processNumber)
     {
         return serverName + SPLIT_CHAR + processNumber;
@@ -72,6 +97,13 @@
             return processNumber;
     }
 
+    private static boolean isKeyForServer(String key, String serverName)
+    {
+        // Compare the whole server part, not a prefix: key srv.a.42 belongs to server srv.a, but
+        // it also starts with "srv." and must not be taken for a process of server srv.
+        return getServerName(key).equals(serverName);
+    }
+
     private static int getSplitPoint(String id)
     {
         // Splitting at the last dot lets server names contain dots but not process numbers: key
@@ -99,11 +131,61 @@
         removeMQMFTProcessInfo(getKey(serverName, processNumber));
     }
 
+    /**
+     * Removes all entries of one server in a single step and returns how many were removed.
+     */
+    public int removeServerProcessInfos(String serverName)
+    {
+        synchronized (mqmftProcessMap)
+        {
+            // Work from the copied keys, so the live map is not changed while it is iterated.
+            Map<String, MQMFTProcessTrackerElement> serverProcesses = getServerProcessInfos(serverName);
+            for (String key : serverProcesses.keySet()) {
+                mqmftProcessMap.remove(key);
+            }
+            return serverProcesses.size();
+        }
+    }
+
     public Map<String, MQMFTProcessTrackerElement> getMQMFTProcessInfos()
     {
          // Returns the live map, not a copy; iterate it while holding its lock, as the other
          // methods do.
          return this.mqmftProcessMap;
+    }
+
+    /**
+     * Returns the number of entries currently held for one server.
+     */
+    public int getServerProcessCount(String serverName)
+    {
+        int count = 0;
+
+        synchronized (mqmftProcessMap)
+        {
+            for (String key : mqmftProcessMap.keySet()) {
+                if (isKeyForServer(key, serverName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sorted names of all servers that currently have at least one entry.
+     */
+    public Set<String> getTrackedServerNames()
+    {
+        Set<String> serverNames = new TreeSet<String>();
+
+        synchronized (mqmftProcessMap)
+        {
+            for (String key : mqmftProcessMap.keySet()) {
+                serverNames.add(getServerName(key));
+            }
+        }
+        return serverNames;
     }
 
     public int getMQMFTMaxProcessInfos() {
